Tapping a device trait again while its earlier update is still in flight starts a second server request alongside the first. Both responses come back and are applied in whatever order they arrive, so the first one to finish can clear the loading indicator while the newer command is still pending. A newer update for the same trait on the same device should replace the older one, which is then dropped.

Today `updateTrait` takes the first device of the first protocol and marks the trait as loading. It posts a start event whose id is the device id, an underscore and the trait type. If the network check passes, it subscribes a `ProtocolDetailLoader` to a `TraitProtocolLoader` and adds the result to the shared disposables. Nothing records which trait a subscription belongs to. Two quick taps on the same trait therefore produce two independent requests, and both results are handled. The presenter already declares a `pendingRequests` map from String to Disposable, but nothing ever reads it or writes to it. The class clearly meant to track in-flight work, and it does not.

I will key that map by the same id the loading event uses. Before subscribing, I remove any earlier entry under that id and dispose it. Then I store the new subscription under the id and still add it to `getDisposables()`, so the base cleanup keeps covering it. When `onDeviceLoadingFinished` receives that id, the entry is dropped, so the map only holds requests that are still running. In `clear2` I clear the map after the base cleanup, so it keeps no references once the presenter is torn down. To build the id only once, I compute it up front and reuse it in the start event. The event's value stays exactly the same.

The code suggests another route: skip the request entirely when `startLoading` reports that the trait is already loading. That would throw away the user's newest intent and keep the stale one, which is the wrong way round for something like an on/off toggle. Cancelling the older subscription keeps the most recent command, and it needs no new state beyond the map that already exists. I only call `dispose()` on the superseded subscription. I do not try to take it out of the shared disposables, because I don't want to rely on the exact container type. A disposed entry left there is harmless, since disposing again does nothing.

Some edge cases need care. If the network check fails, nothing is stored, and any earlier request for that trait keeps running, just as now. A disposed request no longer delivers anything, so it probably never posts its own finish event. The loading flag therefore stays set until the replacing request finishes, which is the behaviour I want. Different traits, or the same trait on different devices, get different ids and never cancel each other. The finish handler removes by id without checking which subscription finished. That is safe only because a disposed one cannot emit.

For example, take device "d1" and trait "AllOnOff", tapped twice. Today two requests run under "d1_AllOnOff", and the first to return clears the loading flag early. With the new behaviour, the second tap disposes the first subscription, only the second result is handled, and the loading flag is cleared once, when "d1_AllOnOff" finishes. A test should pin down that the first subscription is disposed after the second call, that a trait on another device survives, and that the finish callback empties the map.

@@ -51,6 +51,8 @@
     @Override
     public void clear2() {
         super.clear2();
+        // Forgets the per-trait requests along with the base cleanup.
+        pendingRequests.clear();
         // Hides the view's progress bar after the base cleanup.
         getView().hideProgress();
     }
@@ -124,16 +126,27 @@
         // returned false. Its id is deviceId + "_" + traitType, e.g. device "d1" with trait
         // "AllOnOff" gives "d1_AllOnOff". It is posted even when the network check below then
         // fails.
+        String traitId = device.getDeviceId() + "_" + uiTrait.getTraitType();
+
         if (uiTrait.getLoading() && !isLoading) {
             EventBus.getDefault().post(new DeviceLoadingEvent(DeviceLoadingEvent.LoadingAction.DEVICE_LOADING_START,
-                    device.getDeviceId() + "_" + uiTrait.getTraitType()));
+                    traitId));
         }
 
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
+            // A newer update for the same trait on the same device replaces the one still in
+            // flight, so only the latest result is applied.
+            Disposable previous = pendingRequests.remove(traitId);
+            if (previous != null) {
+                previous.dispose();
+            }
+
             // ProtocolDetailLoader sends the protocols and TraitProtocolLoader handles the result
             // with the protocols and trait.
-            getDisposables().add(new ProtocolDetailLoader(getContext(), getDataManager(), getModel2(), protocols)
-                    .subscribe(new TraitProtocolLoader(this, protocols, uiTrait)));
+            Disposable request = new ProtocolDetailLoader(getContext(), getDataManager(), getModel2(), protocols)
+                    .subscribe(new TraitProtocolLoader(this, protocols, uiTrait));
+            pendingRequests.put(traitId, request);
+            getDisposables().add(request);
         }
     }
 
@@ -153,6 +166,9 @@
         // Clears the loading flag for the trait with this id across all device items.
         DeviceTraitBinder.clearLoadingState(traitId, getModel2().getAllDeviceItemList());
 
+        // The request for this trait is done and no longer needs to be replaced.
+        pendingRequests.remove(traitId);
+
         getView().notifyDataChanged();
     }
 
